The contacts tests only ever seed one or two contacts, so nothing checks how the startup refresh and the store behave on a long list, which is where they do the most work per start. A slow or careless store could drop, duplicate or misorder items there unnoticed. I want a case that fetches a long list and proves it arrives whole, sorted and findable by key.

Every test in this class seeds Bob in `seed` and at most adds one more contact (Eve, Dan or carol). The work that runs on every start is the startup refresh: it fetches every contact into `RecordCache.contactStore` and links the items in a ring from `head`. Lookups then go through `itemByKey` and `findByEmail`. With one or two items, any ordering or lookup bug that only shows on a longer list goes unseen. The same holds for an insertion that rescans the ring or drops items once the list grows. The existing checks count the ring by hand, for example `head.next.next == head` for a single item, and that does not scale past two.

I want a case that seeds many contacts on the server before `d.start(alice)`, opens the list with `contacts()` and checks three things. The ring holds exactly the seeded count plus Bob. The items come in name order. Each seeded entry's key finds the item of that name through `itemByKey`. To count the ring I need a small helper that walks from `head.next` until it meets `head` again. I place it beside `contacts()` along with a `MANY` constant, because the other tests' one-off `head.next.next` comparisons can't express a count of two hundred. `head` is probably a `Message` like the items, since the tests already compare it with `head.next` directly.

I could rely on `contacts()` alone, because its `await` waits for the list screen. But the refresh test uses `d.until` on the store, so I wait with `d.until(() -> storeSize() == MANY + 1)`. That doesn't depend on whether the refresh has finished by the time screen 10 shows. `until` probably has its own time limit in the base class. A store that grows quadratically or loses items would then fail the case instead of passing silently.

The names need care. They are zero-padded, "Contact000" to "Contact199", so string order matches index order, and all of them sort after "Bob" as carol did in the find test. So `head.next` must be Bob and the i-th item after him must be `many[i]`. The emails are distinct ("c0@example.com" and so on) and the numbers empty, as with Eve, so nothing collides with Bob's details.

As an example, with `MANY` at 200, `storeSize()` must reach 201. `head.next.name` is "Bob", the next item is "Contact000", and the 201st is "Contact199". `itemByKey(many[57].key).name` gives "Contact057". With today's one-contact setup the same walk gives 1 and the order check is empty, which is why the existing cases can't catch this. No existing check changes. The new case only adds coverage on the path that does the most work.

@@ -44,6 +44,17 @@
 		// await also waits for the task that showed the list to end, so the first row is ready for
 		// the FIRE that opens its popup.
 		return d.await(MailboxScreen.class, 10);
+	}
+
+	/** How many contacts the long-list test seeds on top of Bob. */
+	private static final int MANY = 200;
+
+	/** Counts the items in the contact store's ring, walking from head until it comes round. */
+	private static int storeSize() {
+		int n = 0;
+		for (Message m = RecordCache.contactStore.head.next; m != RecordCache.contactStore.head; m = m.next)
+			n++;
+		return n;
 	}
 
 	@Test
@@ -184,4 +195,24 @@
 		d.star('5');
 		d.until(() -> alice.contacts.size() == 2);
 	}
+
+	@Test
+	public void aLongListIsFetchedWholeSortedAndFoundByKey() throws Exception {
+		// Zero-padded names sort in index order and all after Bob, so the ring's order is known.
+		CaServer.Entry[] many = new CaServer.Entry[MANY];
+		for (int i = 0; i < MANY; i++)
+			many[i] = d.ca.addContact(alice, String.format("Contact%03d", i), "c" + i + "@example.com", "");
+		d.start(alice);
+		contacts();
+		d.until(() -> storeSize() == MANY + 1);
+		Message item = RecordCache.contactStore.head.next;
+		assertEquals("Bob", item.name);
+		for (int i = 0; i < MANY; i++) {
+			item = item.next;
+			assertEquals(String.format("Contact%03d", i), item.name);
+			assertEquals(item, RecordCache.contactStore.itemByKey(many[i].key));
+		}
+		// After the last contact the ring comes back round to head.
+		assertEquals(RecordCache.contactStore.head, item.next);
+	}
 }
